The kit test that covers listing, completion and deletion also counts open file descriptors. It does this through a cast that only works on the Unix management bean. On any other platform that cast throws, so the list, completion and delete checks fail for a reason unrelated to kits. The leak check also covers only `kit load` completion, even though `kit list` and `kit delete` completion read the kits folder too. The leak check should be skipped where descriptors cannot be counted, leave the other kit checks to run everywhere, and cover every command that lists the folder.

Today `kitsAreListedSuggestedAndDeleted` mixes two concerns. It creates two kits and checks that `kit list` names both. It checks that completion after `kit load ` suggests pvp. Then it reads `openFiles()`, runs `kit load \t` 200 times and asserts the count grew by less than 100. Only after that does it check that completion filters by prefix, that `kit delete pvp` removes the file and that a second delete reports the kit as not found. `openFiles()` casts `ManagementFactory.getOperatingSystemMXBean()` to `com.sun.management.UnixOperatingSystemMXBean`, and its own comment admits the cast throws ClassCastException anywhere the bean is not the Unix one.

Take a JVM whose operating system bean is not the Unix one. The first two assertions pass. Then `long open = openFiles();` throws ClassCastException, and JUnit reports the test as an error. The prefix completion, the delete and the "not found" checks never run, so a regression in `kit delete` would go unnoticed there, hidden behind an error about descriptor counting. On Linux the same test runs to the end, so the weakness only shows on other platforms.

The fix is to give the descriptor check a test of its own. That test opens with `assumeTrue` on whether the bean is a `UnixOperatingSystemMXBean`. Where it is not, JUnit marks the test as skipped, not failed. The list, completion and delete test keeps every assertion it has apart from the descriptor loop, which moves into the new test unchanged in substance. On a non-Unix JVM it now runs to the end. On Linux, both tests run and together check everything the old single test checked.

Two other fixes suggest themselves, and I reject both. One is to catch ClassCastException inside `openFiles()` and return some neutral count. Then the leak assertion would compare zero with zero and pass silently, claiming coverage it does not have. The other is to count entries in a process descriptor directory through the file system. That is just as platform specific and would itself open a directory listing in the middle of the measurement. An explicit assumption makes it clear in the report that the check did not run.

The file header says that list, tab completion and delete all read the kits folder. The leak check exercises only one of those paths, completion after `kit load `. Any of the three could leave a directory stream open independently, depending on how each is written. So the new test runs the same loop for `kit load \t`, for `kit delete a\t` and for `kit list`. To avoid three copies of the loop and its bound, I put it in a small helper that takes the command. The helper records the count, runs the command 200 times and asserts the count grew by less than 100. Its failure message names the command, so a failure shows which path leaks. The bound and the repetition count stay as they are. I only rephrase the comment that explains them so it speaks of commands in general, not completions.

The new test needs kits in the folder for completion and listing to have something to return. So it creates pvp and archer exactly as the existing test does, from Alice and Bob. The first test in the class also creates a kit named pvp, so the base class probably gives each test a fresh config folder, or creating an existing kit probably overwrites it. Either way, repeating the creation is harmless. Each leak measurement takes its own baseline just before its loop. That way, descriptors opened during creation or by an earlier loop cannot push a later loop past its bound.

`openFiles()` keeps its body but uses the imported `UnixOperatingSystemMXBean` name. I rewrite its comment: callers now check the bean type before calling, and the cast would still throw anywhere else, so the old comment's warning becomes a precondition. The header comment changes to say that the descriptor count is taken only where the platform exposes it and that the leak test is skipped elsewhere. Otherwise it would still read as if the count were taken unconditionally.

The imports grow by two. One is the static `assumeTrue` from JUnit's Assumptions, alongside the existing assertion imports. The other is `com.sun.management.UnixOperatingSystemMXBean`, placed ahead of the java imports. Nothing else calls into this test class. The production commands are untouched, and no message text or stored format changes, so the kits JSON and the command output the other tests check are unaffected.

Finally, what the tests pin down. On Linux the new test now fails if any of the three folder-reading commands leaks a descriptor per run, where before only load completion was covered. On every platform, the listing test fails if prefix completion stops returning exactly archer, if `kit delete pvp` stops printing "Kit 'pvp' deleted." or leaves kits/pvp.json behind, or if the second delete stops printing "Kit 'pvp' not found.". Those checks no longer depend on the platform's management bean.

@@ -2,13 +2,17 @@
  * Tests the kit commands, run as a player with a 'Name: ' prefix or from the console. Create
  * writes kits/<name>.json with each non-empty slot and its SNBT, and load clears the inventory and
  * fills those slots. List, tab completion and delete read the kits folder, and openFiles counts
- * the process's open descriptors to catch directory listings that are left open.
+ * the process's open descriptors to catch directory listings that are left open. The count is
+ * only taken where the platform exposes it; elsewhere the leak test is skipped, not failed.
  */
 package fenbetor.redaxolotl;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assumptions.assumeTrue;
+
+import com.sun.management.UnixOperatingSystemMXBean;
 
 import java.io.IOException;
 import java.lang.management.ManagementFactory;
@@ -65,11 +69,6 @@
         String listed = run("kit list");
         assertTrue(listed.contains("Available kits: ") && listed.contains("pvp") && listed.contains("archer"), listed);
         assertTrue(run("kit load \t").contains("pvp"));
-        long open = openFiles();
-        // 200 completions may open fewer than 100 new descriptors; a listing that kept its
-        // directory open would exceed that.
-        for (int i = 0; i < 200; i++) run("kit load \t");
-        assertTrue(openFiles() < open + 100, "directory listings are left open");
         // Completion filters by the typed prefix: a leaves only archer.
         assertEquals("archer", run("kit delete a\t").strip());
         assertTrue(run("kit delete pvp").contains("Kit 'pvp' deleted."));
@@ -78,9 +77,30 @@
         assertTrue(run("kit delete pvp").contains("Kit 'pvp' not found."));
     }
 
+    @Test
+    void listingAndCompletingKitsLeavesNoDirectoryOpen() {
+        // Descriptors can only be counted where the OS bean is the Unix one; elsewhere this
+        // test is skipped so it cannot hide the other kit checks behind a ClassCastException.
+        assumeTrue(ManagementFactory.getOperatingSystemMXBean() instanceof UnixOperatingSystemMXBean,
+                "open file descriptors cannot be counted on this platform");
+        run("Alice: kit create pvp", "Bob: kit create archer");
+        // Every command that reads the kits folder is checked, each against its own baseline.
+        assertLeavesNoDirectoryOpen("kit load \t");
+        assertLeavesNoDirectoryOpen("kit delete a\t");
+        assertLeavesNoDirectoryOpen("kit list");
+    }
+
+    private void assertLeavesNoDirectoryOpen(String command) {
+        long open = openFiles();
+        // 200 runs may open fewer than 100 new descriptors; a command whose listing kept its
+        // directory open would exceed that.
+        for (int i = 0; i < 200; i++) run(command);
+        assertTrue(openFiles() < open + 100, "'" + command + "' leaves directory listings open");
+    }
+
     private static long openFiles() {
-        // The cast holds only where the OS bean is the Unix one; elsewhere it throws
-        // ClassCastException.
-        return ((com.sun.management.UnixOperatingSystemMXBean) ManagementFactory.getOperatingSystemMXBean()).getOpenFileDescriptorCount();
+        // Callers first check that the OS bean is the Unix one; the cast would throw
+        // ClassCastException anywhere else.
+        return ((UnixOperatingSystemMXBean) ManagementFactory.getOperatingSystemMXBean()).getOpenFileDescriptorCount();
     }
 }
